When a tilt start is requested while an earlier one is still waiting out its delay, both go off, so the abandoned start fires into the newer session and capture is kicked off twice. A newer start should take over from any start still pending, so that only the latest request begins capturing. A single start must behave and be timed as it is today.

Each call to handle puts a new random UUID into TiltSession and, unless the camera session is missing or its preview is paused, later posts a StartTiltRunnable on a new Handler with action.delayBeforeStartCapture. Nothing ties the two together. The posted runnable has no link to the session it was scheduled for, and the Handler is created inline and not kept, so nobody can withdraw the callback afterwards. If a second start arrives within the delay, the session id moves on but the first callback stays queued and runs anyway.

Take a first start at 0 ms with a delay of 3000 and a second at 1000 ms with the same delay. Under the present lines a StartTiltRunnable runs at 3000 ms, while the second session is current, and another runs at 4000 ms. If the second delay is 500 instead, the new session starts at 1500 ms and the stale start lands on top of it at 3000 ms. With the check in place, the callback at 3000 ms finds the second id where it expects the first and does nothing, so only the run at 4000 ms, or at 1500 ms in the other case, goes ahead.

The obvious alternative is to keep the Handler and the pending runnable and call removeCallbacks on the next start. The registry maps the action name to StartTiltActionHandler.class, so instances are probably created from the class, perhaps one per action, and an instance field could not be relied on to see the earlier start. A static field would work, but it would hold on to the activity through the runnable. The session id already changes on every start and is shared through TiltSession, so it is the natural marker. I keep the id in a local variable, pass it to a small private wrapper, SessionBoundStart, and compare with equals when the delay is over. The wrapper then calls run on the same StartTiltRunnable on the same looper, so its constructor arguments, thread and delay do not change.

There are consequences to accept. The id changes before the camera listener is looked up, so a newer start that then gives up before scheduling anything still retires the older one. I think that is right, since the older request has been superseded and the camera is probably unusable for it too. Also, any other code that assigns TiltSession's sessionId during the delay would now suppress the pending start. I expect only this handler to do that, but it still has to be checked across the program. A skipped start is silent, because being replaced is not an error.

A test should pin down three cases with a controlled looper: one start runs exactly once after its delay; two overlapping starts run only the second, including when the second has the shorter delay; and two starts far enough apart both run, because the first callback fires while its own id is still current.

@@ -62,8 +62,10 @@
         if (action.instructionAction != null) {
             new PlayInstructionHandler().handle(activity, action.instructionAction);
         }
-        // A fresh random UUID for each start distinguishes this session from earlier ones.
-        TiltSession.getInstance().sessionId = UUID.randomUUID();
+        // A fresh random UUID for each start distinguishes this session from earlier ones. It also
+        // retires any earlier start that is still waiting out its delay.
+        final UUID sessionId = UUID.randomUUID();
+        TiltSession.getInstance().sessionId = sessionId;
         CameraParamsUtils.getInstance();
         final CameraFrameListener cameraFragment = ((CameraHost) activity).getCameraListener();
         CameraController cameraSession = ((CameraFragment) cameraFragment).cameraSession;
@@ -76,6 +78,30 @@
         final HashMap<String, Object> finalMap = map;
         // new Handler() binds to the calling thread's looper, so handle must run on a thread that
         // has one; postDelayed reads the delay in milliseconds.
-        new Handler().postDelayed(new StartTiltRunnable(this, activity, action, finalMap), action.delayBeforeStartCapture);
+        Runnable startTilt = new StartTiltRunnable(this, activity, action, finalMap);
+        new Handler().postDelayed(new SessionBoundStart(sessionId, startTilt), action.delayBeforeStartCapture);
+    }
+
+    /*
+     * Runs a delayed tilt start only if the session it was scheduled for is still the current one
+     * when the delay is over. A start that was replaced by a newer one does nothing.
+     */
+    private static class SessionBoundStart implements Runnable {
+
+        private final UUID sessionId;
+        private final Runnable startTilt;
+
+        SessionBoundStart(UUID sessionId, Runnable startTilt) {
+            this.sessionId = sessionId;
+            this.startTilt = startTilt;
+        }
+
+        @Override
+        public void run() {
+            if (!sessionId.equals(TiltSession.getInstance().sessionId)) {
+                return;
+            }
+            startTilt.run();
+        }
     }
 }
